The match header can only be read from a complete JSON object. A payload that carries just what moved during play, such as the current minute, fails because the other required fields are absent, so a match already held cannot be brought up to date from it.

Let callers read a partial match object on top of an existing one. Absent fields should keep their present values, and an explicit null should clear an optional field. Nested objects and the events list are replaced whole. An update bearing a different id must be refused. Ordinary full reads must behave as today.

Today fromJson declares one local per field and starts every one of them at null. After the reading loop, a required field such as id or existsBroadcast goes through missingField when its local is still null. That is right for a full response, where an absent required key means the payload is broken. It also means the reader has no notion of an update: whatever the JSON leaves out is either an error or a null.

Take a held match with id "m1", existsBroadcast true and currentMinute "45", and the payload {"id":"m1","currentMinute":"46"}. Under the present lines id becomes "m1" and currentMinute becomes "46", but existsBroadcast is still null when the StatMatch is built, so the read fails through missingField with that name. The caller gets nothing, although the payload says everything needed to move the minute on.

A caller cannot easily work around this from outside. The optional fields have a second problem, which the comment above the locals states: after the loop, null means either that the key never appeared or that it held JSON null. For a full read the two can be treated alike. For an update they are opposites, since one means leave it alone and the other means clear it, and by the time a StatMatch exists the difference is gone.

That rules out the tempting approach of filling gaps at the constructor, with something like currentMinuteOver ?: base.currentMinuteOver. If the held match has currentMinuteOver 3 and the payload says {"currentMinuteOver":null}, that expression gives 3 again, and the stoppage minute never goes away. The same fault would hit periodId, relatedMatch and the rest of the optional fields.

Starting the locals from the held match solves it with no extra bookkeeping. If currentMinuteOver begins at 3, an absent key never touches it and it stays 3, while a JSON null overwrites it and it ends as null. I don't need a set of seen names beside the locals. In the first example existsBroadcast begins as true, currentMinute goes from "45" to "46", and the result is a complete StatMatch.

So I move the body into a private readMatch that takes a nullable base, and initialise each local with base?.field. fromJson passes null for the base, which makes every one of those expressions null, exactly the starting state it has now; its signature stays as it is. StatMatchAdapter refers to MatchDataAdapter, and nothing it can be relying on changes. The new entry point is mergeFromJson, which takes a non-null base, so nobody can ask for a merge without supplying something to merge onto.

The required checks at the constructor can stay as they are. With a base they are simply never reached, because the base already holds a non-null value for each required field, and I say so in the comment there. Keeping one constructor call for both paths also means that a field added later is handled in one place, instead of drifting between a full reader and a partial one.

The id needs care. If a payload for "m2" were laid over a held "m1", the result would carry the id of one match and leftover values of the other, which is worse than failing. The comparison has to come after the whole object is read, because keys can arrive in any order. I therefore check merged.id against base.id in mergeFromJson with require, whose message names both. A payload with no id at all keeps the id of the base and passes, which seems reasonable, as the caller has already chosen the match.

Merging stops at the top level. When home or season appears, the new object replaces the old one, and events is replaced as a list, not appended to. Merging inside the nested objects would need their own adapters to accept a base, and appending events would need a rule for telling entries apart, which is too much to guess here. The KDoc states this so that a caller doesn't send a half-filled nested object. As with the existing read, the caller probably has to open and close the enclosing object around mergeFromJson.

Two comments refer to the reads as being in fromJson, the one on RESPONSE_NAMES and the one on toJson, so both should point to readMatch. Tests should pin down the minute update above, an absent currentMinuteOver against an explicit null, an empty object returning a match equal in every field to the base, and a differing id raising IllegalArgumentException, with the id placed last as well as first. A full read through fromJson with existsBroadcast left out must still fail through missingField.

@@ -2,7 +2,8 @@
  * Converts a match header object between JSON and GetMatchHeaderQuery.StatMatch, covering eighteen
  * fields. fromJson stores each field in a local as its name turns up, in whatever order the JSON
  * gives. It then builds the StatMatch: ten required fields fail through missingField when absent,
- * and the other eight stay null. toJson writes all eighteen names back in RESPONSE_NAMES order.
+ * and the other eight stay null. mergeFromJson reads the same names over a match already held, and
+ * absent fields keep its values. toJson writes all eighteen names back in RESPONSE_NAMES order.
  * Nested objects go through obj()-wrapped adapters.
  */
 package com.valvorix.core.core_network.adapter
@@ -29,7 +30,7 @@
 object MatchDataAdapter : Adapter<GetMatchHeaderQuery.StatMatch> {
     /**
      * The position in this list is the index that selectName returns and that the when branches in
-     * fromJson match on. Reordering or inserting a name means renumbering the branches. For
+     * readMatch match on. Reordering or inserting a name means renumbering the branches. For
      * example, "season" sits at 14, the branch that reads TournamentAdapter.
      */
     private val RESPONSE_NAMES =
@@ -57,27 +58,51 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GetMatchHeaderQuery.StatMatch = readMatch(reader, customScalarAdapters, base = null)
+
+    /**
+     * Reads a partial match and lays it over [base]. An absent key keeps the value from [base],
+     * and a JSON null clears an optional field. Nested objects and events are replaced whole.
+     * An update that carries the id of another match is rejected.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: GetMatchHeaderQuery.StatMatch
     ): GetMatchHeaderQuery.StatMatch {
-        // Every local starts null, so after the loop null means the key never appeared or, for
+        val merged = readMatch(reader, customScalarAdapters, base)
+        require(merged.id == base.id) {
+            "Update for match ${merged.id} cannot be applied to match ${base.id}"
+        }
+        return merged
+    }
+
+    private fun readMatch(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: GetMatchHeaderQuery.StatMatch?
+    ): GetMatchHeaderQuery.StatMatch {
+        // Every local starts from base, so a key that never appears keeps the base value. Without
+        // a base it starts null, and null after the loop means the key never appeared or, for
         // optional fields, held JSON null. A key seen twice keeps its last value.
-        var id: String? = null
-        var existsBroadcast: Boolean? = null
-        var scheduledAtStamp: Int? = null
-        var matchStatus: MatchStatus? = null
-        var periodId: StatPeriodId? = null
-        var currentMinute: String? = null
-        var hadPenalties: Boolean? = null
-        var isUserSubscribed: Boolean? = null
-        var currentMinuteMain: Int? = null
-        var currentMinuteOver: Int? = null
-        var roundName: String? = null
-        var dateOnly: Boolean? = null
-        var tournamentRound: GetMatchHeaderQuery.TournamentRound? = null
-        var relatedMatch: GetMatchHeaderQuery.RelatedMatch? = null
-        var season: GetMatchHeaderQuery.Season? = null
-        var away: GetMatchHeaderQuery.AwayWithStat? = null
-        var home: GetMatchHeaderQuery.HomeWithStat? = null
-        var events: List<GetMatchHeaderQuery.TimelineItem?>? = null
+        var id: String? = base?.id
+        var existsBroadcast: Boolean? = base?.existsBroadcast
+        var scheduledAtStamp: Int? = base?.scheduledAtStamp
+        var matchStatus: MatchStatus? = base?.matchStatus
+        var periodId: StatPeriodId? = base?.periodId
+        var currentMinute: String? = base?.currentMinute
+        var hadPenalties: Boolean? = base?.hadPenalties
+        var isUserSubscribed: Boolean? = base?.isUserSubscribed
+        var currentMinuteMain: Int? = base?.currentMinuteMain
+        var currentMinuteOver: Int? = base?.currentMinuteOver
+        var roundName: String? = base?.roundName
+        var dateOnly: Boolean? = base?.dateOnly
+        var tournamentRound: GetMatchHeaderQuery.TournamentRound? = base?.tournamentRound
+        var relatedMatch: GetMatchHeaderQuery.RelatedMatch? = base?.relatedMatch
+        var season: GetMatchHeaderQuery.Season? = base?.season
+        var away: GetMatchHeaderQuery.AwayWithStat? = base?.away
+        var home: GetMatchHeaderQuery.HomeWithStat? = base?.home
+        var events: List<GetMatchHeaderQuery.TimelineItem?>? = base?.events
 
         // Each pass reads one listed name and its value. The loop stops when selectName returns a
         // number that no branch lists.
@@ -119,7 +144,8 @@
 
         // Required fields pass through missingField, which names the absent key. periodId,
         // currentMinuteMain, currentMinuteOver, tournamentRound, relatedMatch, away, home and
-        // events are passed on even when null.
+        // events are passed on even when null. With a base, missingField is never reached, since
+        // the base already fills every required field.
         return GetMatchHeaderQuery.StatMatch(
             id = id ?: missingField(reader, "id"),
             existsBroadcast = existsBroadcast ?: missingField(reader, "existsBroadcast"),
@@ -144,7 +170,7 @@
 
     /**
      * Only name/value pairs are written, so the caller has to open and close the enclosing object.
-     * Each value uses the same adapter chain as the matching read in fromJson.
+     * Each value uses the same adapter chain as the matching read in readMatch.
      */
     override fun toJson(
         writer: JsonWriter,
